The error translation and the thread scheduling that we share between network calls can only be applied to Observable streams. An endpoint that returns a Flowable, Single, Maybe or Completable has to be converted to an Observable first, or it delivers raw HTTP and IO failures to its subscriber and leaves threading to the caller. Please make both facilities available for these four stream types too, with the same resulting exceptions and the same threads as Observable gets, and without changing what each type means on success. Existing Observable callers must compile and behave as they do today.

The class offers two things that callers apply with compose: `errorHandling()` and `schedulers()`. Both are declared to return `ObservableTransformer<T, T>`, and this return type is the whole limitation. `Single.compose` expects a `SingleTransformer`, `Completable.compose` expects a `CompletableTransformer`, and so on, so neither function can be passed to any stream type except Observable.

The knowledge inside `errorHandling()` is not specific to Observable. It is an ordered chain of four steps: `serverError`, `networkError`, `apiError` and `genericError`. Each step takes a throwable and answers with a stream that carries the next error. Only the last bit of wiring, where the chain is attached to `upstream`, depends on the stream type.

Take a `Single` that fails with an `HttpException` of code 503. Under the present lines, `compose(errorHandling())` does not compile on it, so a caller who skips the translation receives the raw `HttpException`. With the new `singleErrorHandling()`, the same failure goes through `serverError` first and the subscriber receives the can't-reach exception, exactly as an Observable subscriber does today.

A second example is a `Completable` for a request that answers 404. Today its subscriber gets the untranslated `HttpException` unless the caller converts the stream. With `completableErrorHandling()`, the error is not a 5xx response, so it reaches `apiError`, which parses the body. After that, `genericError` lets a `QException` through and wraps anything else, so the subscriber always ends up with one of the app's own types.

Callers could convert to Observable by hand, apply the transformer and convert back. That is repetitive, and the way back is easy to get wrong. A `Maybe` that completes empty would turn into a `NoSuchElementException` if someone finished the round trip with `singleOrError()`. It is better to leave the success path in its own type and touch only the error path.

So I move the chain into a private function, `translateError`, which takes the throwable and returns an `Observable<T>` that only ever fails. `errorHandling()` then resumes with `translateError`, and the four new transformers do the same with a conversion at the end. The order of the steps stays in a single place, which matters because each step depends on what the previous one left behind.

For Observable callers the result is the same. Today the first `onErrorResumeNext` on `upstream` hands the throwable to `serverError`, and the following ones handle whatever comes out of it. In the new form, the single `onErrorResumeNext` on `upstream` starts with `serverError` too, and the remaining three steps follow in the same order. Items that were emitted before the error are not affected, because in both forms the chain only starts once `upstream` has failed.

I considered rewriting the four mappers as plain functions from one throwable to another, which would suit all the stream types directly. That would mean rewriting every mapper, and it would probably also change how an exception thrown inside one of them is delivered. Their current Observable form works well as a common base, so I leave them alone and convert only the final result.

The conversions are safe because `translateError` never emits an item and never completes normally. `singleOrError()`, `singleElement()` and `ignoreElements()` therefore have nothing to do but pass the error on. `toFlowable` demands a `BackpressureStrategy`, but with no items the choice has no effect. I pick `ERROR`, since it would make a mistake obvious if items ever did appear faster than the subscriber requested them.

Another option is one transformer object that implements all five interfaces, so that the same `errorHandling()` fits everywhere. I decide against it. It would change the declared return type of a function that others call, and on a `Completable` there is no element type from which Kotlin could infer `T`, so each such call would need an explicit type argument. Overloading by return type is not possible in Kotlin either, so distinct names with the stream type as a prefix are the plain solution.

The scheduling side needs no shared helper. `subscribeOn`, `unsubscribeOn` and `observeOn` exist on each of the stream types, and the new functions use `ioThread` and `mainThread` in the same roles as `schedulers()` does. One thing should be checked in the build: `unsubscribeOn` on `Single` arrived somewhat later in RxJava 2 than on `Observable`, so the RxJava version in use must be recent enough. It probably is, but the compiler will settle it at once.

Compatibility for callers is simple, because `errorHandling()` and `schedulers()` keep their names, type parameters and return types. `BingImageSearchRepository`, for instance, starts from `checkConnectivity()` and composes both of them, and it needs no change. The new functions are purely additional, so nobody is moved to another stream type. The order in which a caller composes the two transformers also remains the caller's decision, as it is for Observable.

The comments need some care too. The explanation of why the order matters belongs with the chain, so it moves to `translateError`. The header currently says that the `errorHandling` transformer chains the four mappers, which would no longer be accurate, so it now names `translateError` and mentions the counterparts for the other stream types.

Tests should feed each error transformer a stream that fails with a 503 `HttpException` and assert the can't-reach exception, and then one that fails with an unrelated exception such as `IllegalStateException` and assert a `QApiException` with the original as its cause. They should also pin the success paths: a `Single` keeps its value, an empty `Maybe` still completes empty, a `Completable` completes, and a `Flowable` delivers all its items in order. The same two failures on an `Observable` guard the existing path. For the scheduling functions, a test can replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and check that results arrive only once the main scheduler has run.

@@ -1,11 +1,12 @@
 /*
  * Converts failures from Rx network streams into the app's own exception types and supplies thread
- * scheduling for those streams. The errorHandling transformer chains four private mappers, and
+ * scheduling for those streams. translateError chains the four private mappers, and
  * each one returns an Observable that fails at once with a translated or unchanged error. HTTP
  * error bodies are parsed with the injected Gson into GenericErrorResponse, which is filled with
  * the status, message and cause before it becomes a QApiException. checkConnectivity reads the
  * system ConnectivityManager, and the schedulers transformer moves work onto a cached io scheduler
- * and delivers results on the main thread.
+ * and delivers results on the main thread. errorHandling and schedulers work on Observable, and
+ * each has a counterpart for Flowable, Single, Maybe and Completable.
  */
 package app.network
 
@@ -19,9 +20,14 @@
 import com.torrevik.essentials.exception.QInvalidTokenException
 import com.torrevik.essentials.exception.QNoInternetConnectionException
 import com.torrevik.essentials.exception.QVersionObsoleteException
+import io.reactivex.BackpressureStrategy
+import io.reactivex.CompletableTransformer
+import io.reactivex.FlowableTransformer
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -139,6 +145,20 @@
     }
 
     /**
+     * Runs a throwable through the four mappers and returns an Observable that never emits an item
+     * and always fails with the translated error. The transformers for all stream types use it.
+     */
+    private fun <T> translateError(throwable: Throwable): Observable<T> {
+        // Order matters because each step sees the error left by the previous one. serverError
+        // replaces 5xx responses first, so apiError only parses bodies of other HTTP codes, and
+        // genericError lets every QException through while wrapping the rest.
+        return serverError<T>(throwable)
+            .onErrorResumeNext { error: Throwable -> networkError(error) }
+            .onErrorResumeNext { error: Throwable -> apiError(error) }
+            .onErrorResumeNext { error: Throwable -> genericError(error) }
+    }
+
+    /**
      * Reads the network state when this method is called, not on subscription. It emits true if a
      * network is connected or connecting, and otherwise fails with QNoInternetConnectionException.
      */
@@ -167,6 +187,54 @@
     }
 
     /**
+     * Counterpart of schedulers for a Flowable: the source is subscribed and cancelled on the io
+     * scheduler, and items arrive on the Android main thread.
+     */
+    fun <T> flowableSchedulers(): FlowableTransformer<T, T> {
+        return FlowableTransformer<T, T> { upstream ->
+            upstream.subscribeOn(ioThread)
+                .unsubscribeOn(ioThread)
+                .observeOn(mainThread)
+        }
+    }
+
+    /**
+     * Counterpart of schedulers for a Single: the source is subscribed and disposed on the io
+     * scheduler, and the value or error arrives on the Android main thread.
+     */
+    fun <T> singleSchedulers(): SingleTransformer<T, T> {
+        return SingleTransformer<T, T> { upstream ->
+            upstream.subscribeOn(ioThread)
+                .unsubscribeOn(ioThread)
+                .observeOn(mainThread)
+        }
+    }
+
+    /**
+     * Counterpart of schedulers for a Maybe: the source is subscribed and disposed on the io
+     * scheduler, and the value, completion or error arrives on the Android main thread.
+     */
+    fun <T> maybeSchedulers(): MaybeTransformer<T, T> {
+        return MaybeTransformer<T, T> { upstream ->
+            upstream.subscribeOn(ioThread)
+                .unsubscribeOn(ioThread)
+                .observeOn(mainThread)
+        }
+    }
+
+    /**
+     * Counterpart of schedulers for a Completable: the source is subscribed and disposed on the io
+     * scheduler, and the completion or error arrives on the Android main thread.
+     */
+    fun completableSchedulers(): CompletableTransformer {
+        return CompletableTransformer { upstream ->
+            upstream.subscribeOn(ioThread)
+                .unsubscribeOn(ioThread)
+                .observeOn(mainThread)
+        }
+    }
+
+    /**
      * Creates the Android main-thread scheduler on first read and caches it in mainScheduler.
      */
     val mainThread: Scheduler
@@ -186,15 +254,53 @@
 
     // Translates upstream errors into the app's exception types.
     fun <T> errorHandling(): ObservableTransformer<T, T> {
-        // Order matters because each step sees the error left by the previous one. 5xx responses
-        // become QCantReachTorrevikException first, so apiError only parses bodies of other HTTP
-        // codes, and genericError lets every QException through while wrapping the rest.
         return ObservableTransformer<T, T> { upstream ->
-            upstream
-                .onErrorResumeNext { throwable: Throwable -> serverError(throwable) }
-                .onErrorResumeNext { throwable: Throwable -> networkError(throwable) }
-                .onErrorResumeNext { throwable: Throwable -> apiError(throwable) }
-                .onErrorResumeNext { throwable: Throwable -> genericError(throwable) }
+            upstream.onErrorResumeNext { throwable: Throwable -> translateError<T>(throwable) }
+        }
+    }
+
+    /**
+     * Counterpart of errorHandling for a Flowable. translateError emits no items, so the
+     * backpressure strategy never comes into play.
+     */
+    fun <T> flowableErrorHandling(): FlowableTransformer<T, T> {
+        return FlowableTransformer<T, T> { upstream ->
+            upstream.onErrorResumeNext { throwable: Throwable ->
+                translateError<T>(throwable).toFlowable(BackpressureStrategy.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of errorHandling for a Single; a value passes through unchanged.
+     */
+    fun <T> singleErrorHandling(): SingleTransformer<T, T> {
+        return SingleTransformer<T, T> { upstream ->
+            upstream.onErrorResumeNext { throwable: Throwable ->
+                translateError<T>(throwable).singleOrError()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of errorHandling for a Maybe; an empty Maybe still completes without a value.
+     */
+    fun <T> maybeErrorHandling(): MaybeTransformer<T, T> {
+        return MaybeTransformer<T, T> { upstream ->
+            upstream.onErrorResumeNext { throwable: Throwable ->
+                translateError<T>(throwable).singleElement()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of errorHandling for a Completable; a normal completion passes through unchanged.
+     */
+    fun completableErrorHandling(): CompletableTransformer {
+        return CompletableTransformer { upstream ->
+            upstream.onErrorResumeNext { throwable: Throwable ->
+                translateError<Any>(throwable).ignoreElements()
+            }
         }
     }
 }
